Code that receives the Kraken adapter before init has run has no safe way to use it. vpn() throws UninitializedPropertyAccessException until then, config() has the same precondition, and nothing tells a caller whether that point has been reached. Let callers ask whether the adapter is ready, and hand over work that runs once: immediately if an init has completed, otherwise when the first one does. With the init that takes a reporting delegate, the work must start only after the delegate is installed. Callers must be able to withdraw waiting work. Existing calls, including early vpn(), keep behaving as now.

The adapter has two kinds of state. Some accessors hand back proxies that exist from construction, while vpnProxy and krakenCdmsConfig are lateinit and get a value only while init runs. The comment on vpnProxy says it outright: vpn() before init throws UninitializedPropertyAccessException. The header comment puts config() under the same precondition. So an object that looks complete from the outside is only partly usable for a while, and its public surface offers no way to find out which phase it is in.

The callers I know of construct the object and call init on it straight away, so they never meet this window. The trouble starts when the object is shared with a component that is created earlier or on another thread. That component can only call vpn() and catch the exception, or rely on start-up order that it does not control. Both are poor ways to learn a fact the adapter itself knows exactly.

One option is to make vpn() and config() safe before init, in the style of the proxies that get a delegate later. VpnProxy takes its vpn in the constructor, though, so that would probably mean reworking other classes, and it would leave open what a VPN call should do with nothing behind it. It would also change the early exception, which I want to keep. Reporting readiness and deferring work solves the need within this class and leaves both accessors as they are.

A readiness flag alone is not enough. A caller that reads false still has to poll, and one that reads false just before init completes on another thread can miss the moment. So I add isInitialized for the simple question and whenInitialized for the real use. The latter checks the flag and queues the action inside one synchronized block, so an action is either queued before completion and picked up by it, or sees true and runs at once. It cannot fall between the two.

The subtle part is the init that takes a reporting delegate. Today it calls the plain init and then UnifiedSdk.setBackendAnalyticsDelegate. If the plain init released the waiting actions, an action that starts talking to the backend would run before the delegate is in place, and its events could probably escape reporting. I therefore move the shared work into a private setUp and let each public init call finishInit as its own last step. The order of set-up first and delegate second is the same as before for existing callers.

Take an action that calls vpn() on a fresh object. Under the present lines, a component that makes that call directly before init gets UninitializedPropertyAccessException. Under the new ones it passes the action to whenInitialized: initialized is false, so waitingActions goes from zero entries to one and nothing runs. When init(context, clientInfo) returns from setUp, finishInit sets the flag, empties the list and calls the action with this object, and vpn() then returns the assigned vpnProxy.

Now take the same action with the three-argument init. The sequence becomes setUp, setBackendAnalyticsDelegate, then the action. If another action is handed over afterwards, runNow is true and it runs on the calling thread before whenInitialized returns, with the list still empty. Calling init a second time finds nothing waiting, so neither action runs again. That is the meaning I want: this signals readiness, and is no subscription to every init.

Locking needs some care. Actions must not run while initLock is held, because they are foreign code and may block, or wait for another thread that wants the same lock. finishInit therefore copies and clears the list inside the lock and runs the copy outside it. An action that itself calls whenInitialized sees the flag already true and simply runs the nested one. The lock also gives visibility: a thread that reads true under it sees the field writes that setUp made before finishInit took it.

Two consequences deserve to be accepted knowingly. Waiting actions run in the order they were handed over, but one handed over from another thread just after the flag flips may overtake them. And an action that throws makes its exception leave init, with later waiting actions dropped, since the list is already cleared. I prefer that to swallowing errors silently, and it affects nobody who registers no action. If setUp itself throws, finishInit is never reached, so the flag is not set by that attempt and queued work keeps waiting for one that succeeds.

A queued action also keeps whatever it captures alive until init happens, which may be long or never. Hence cancelWhenInitialized, which removes one waiting entry and returns whether it found one. It works on the function object, so the caller has to keep the reference it passed in. False covers both an action that was never queued and one that completion has already taken, which tells the caller that withdrawing came too late or was not needed.

Tests should pin down that an action queued before init does not run early, runs exactly once after it, and is not repeated by a second init; that a late action runs immediately; that a cancelled one never runs; and that with a reporting delegate the action starts after the delegate is set. isInitialized should be false on a new object and true inside the action, and early vpn() should still throw. Because init goes through static SDK calls, I still have to check how such tests can replace them. The comments about when fields are assigned and what the second init does need updating along with the code.

@@ -2,7 +2,8 @@
  * Adapts the unified VPN SDK to the Kraken interface. init gets one SDK instance for the client's
  * carrier, wraps its backend, vpn, remote config and config parts in partner adapters, and hands
  * them to the proxy fields. The accessors return those proxies or fields, so vpn() and config()
- * read lateinit fields and need init to have run first. Logging, URL updates and analytics go
+ * read lateinit fields and need init to have run first. Code that may come earlier can hand its
+ * work to whenInitialized, which holds it until an init completes. Logging, URL updates and analytics go
  * through the SDK's static calls, not through the instance.
  */
 package com.anchorfree.hydrasdk
@@ -25,7 +26,8 @@
 class PartnerKraken : Kraken {
 
     /**
-     * Assigned only in init, so vpn() before init throws UninitializedPropertyAccessException.
+     * Assigned only while init runs, so vpn() before init throws
+     * UninitializedPropertyAccessException. Use whenInitialized to wait for it.
      */
     private lateinit var vpnProxy: VpnProxy
     /**
@@ -39,7 +41,23 @@
     private var clientInfo: ClientInfo? = null
     private lateinit var krakenCdmsConfig: PartnerKrakenCdmsConfig
 
+    /**
+     * Guards initialized and waitingActions. The actions themselves always run outside it.
+     */
+    private val initLock = Any()
+    private var initialized = false
+    private val waitingActions = mutableListOf<(Kraken) -> Unit>()
+
     fun init(context: Context, clientInfo: ClientInfo) {
+        setUp(context, clientInfo)
+        finishInit()
+    }
+
+    /**
+     * The work shared by both init functions. It leaves waiting actions alone, so that each init
+     * can complete its own steps before it calls finishInit.
+     */
+    private fun setUp(context: Context, clientInfo: ClientInfo) {
         val carrierId = clientInfo.carrierId
 
         val sdkConfig = UnifiedSdkConfigBuilder()
@@ -67,16 +85,18 @@
     }
 
     /**
-     * Runs the plain init first, then installs the reporting delegate on the SDK statically, so it
-     * is not tied to this object.
+     * Does the same set-up as the plain init, then installs the reporting delegate on the SDK
+     * statically, so it is not tied to this object. Waiting actions run last, with the delegate
+     * already in place.
      */
     fun init(
         context: Context,
         clientInfo: ClientInfo,
         reportingDelegate: ExternalReportingDelegate
     ) {
-        init(context, clientInfo)
+        setUp(context, clientInfo)
         UnifiedSdk.setBackendAnalyticsDelegate(reportingDelegate)
+        finishInit()
     }
 
     override fun clientApi(): ClientApi = apiProxy
@@ -108,4 +128,43 @@
     }
 
     override fun vpn(): com.anchorfree.kraken.vpn.Vpn = vpnProxy
+
+    /**
+     * True once an init has completed; vpn() and config() can be read from then on.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(initLock) { initialized }
+
+    /**
+     * Runs the action once with this object: at once on the calling thread if an init has
+     * completed, otherwise at the end of the first init that does, on that init's thread.
+     * A later init does not run it again.
+     */
+    fun whenInitialized(action: (Kraken) -> Unit) {
+        val runNow = synchronized(initLock) {
+            if (!initialized) {
+                waitingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action(this)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits for init. Returns false if it is not waiting.
+     */
+    fun cancelWhenInitialized(action: (Kraken) -> Unit): Boolean =
+        synchronized(initLock) { waitingActions.remove(action) }
+
+    private fun finishInit() {
+        val actions = synchronized(initLock) {
+            initialized = true
+            val waiting = waitingActions.toList()
+            waitingActions.clear()
+            waiting
+        }
+        actions.forEach { it(this) }
+    }
 }
